A schedule entry carries its date, half-day slot and state only as raw strings, so every screen that wants to know when the entry falls, or whether it can still be booked, has to work out the codes itself. The entry should answer this on its own: its calendar day, whether it covers the morning or the afternoon (an all-day entry covers both), and whether it is open for booking on a given day, the working day itself included. Lists of entries should be sortable in time order, undated ones last. Stored and returned strings must stay exactly as received.

The class is a holder. Its header says the date, half-day slot and state are kept as strings exactly as received, and that it does no parsing or checking. The accessors bear that out: setWorkDate, setWorkTime and setSchState assign their argument, and the getters I touch next to them hand the same string back.

The cost of that falls on whoever reads an entry. The doctor detail screen takes getWorkDate and passes it to a formatting helper, then takes getSchState as a bare string, and the booking detail screen compares other codes against literals such as "1" and "2". Anyone who wants to know whether an entry is a morning one, or still bookable, has to know which digit means what. That knowledge belongs with the data it describes.

The slot code is where this goes wrong most easily. The codes are "0" for morning, "1" for afternoon and "2" for all day. A check for a morning clinic written as equality with "0" misses the all-day entry, which is just as much a morning clinic. So I want coversMorning and coversAfternoon, each accepting its own code or the all-day one. An entry with workTime "2" answers true to both, one with "0" answers true and false, and one with null or an unknown code answers false to both.

Ordering has the same trap. Take two entries for 2015-03-09, one with workTime "1" and one with "2". With only getWorkTime to go by, comparing the strings puts the afternoon entry ahead of the all-day one, although the all-day clinic starts in the morning. I give the slots a rank instead: morning 0, all day 1, afternoon 2, anything else 3. Under the new ordering the all-day entry has rank 1 and the afternoon entry rank 2, so the all-day one comes first.

Morning ahead of all day is a choice, since both begin in the morning. I put the half-day first because it ends sooner, and because a fixed order between them keeps a sorted list predictable.

I offer the order as a Comparator constant, BY_TIME, and do not make the class Comparable. Two doctors working the same morning compare as equal in time but are plainly not the same entry. A natural order that said so would invite sorted sets to drop one of them silently. A named comparator states that time is just one way of arranging entries, and the class declaration stays as it is.

The date needs real parsing. parseWorkDate reads workDate as yyyy-MM-dd with leniency off and insists that the whole string is consumed. "2015-03-09" gives that day at midnight in the default time zone. "2015-02-30" gives null, where a lenient format would roll it into March. "2015-03-09x" gives null too, because the parse stops before the end of the string.

Null is the answer for an unreadable date, not an exception. The string arrives from outside and nothing in setWorkDate rejects a bad one, so a caller sorting or filtering a list should not fail over a single odd entry. In the comparator an undated entry goes after every dated one, and two undated entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they came.

canBookOn combines state and day. It is true only when schState is "1", the normal state, and the working day is not earlier than the day of the moment passed in. An entry for 2015-03-09 in state "1" is bookable when asked at four in the afternoon on the 9th and not bookable on the 10th. The same entry in state "0" is refused on either day.

To compare days I format both dates back to yyyy-MM-dd and compare the text. Comparing the Date values directly would be wrong: the parsed working day is midnight, so at four in the afternoon on the 9th the entry would already look past. For ordinary four-digit years this text sorts in calendar order. The method takes the moment as an argument and does not read the clock, which lets a test choose it.

I deliberately stop at the day. A morning entry still counts as bookable in the afternoon of its own date, because the entry says nothing about when a hospital closes booking, and inventing noon as a cut-off would be policy. The method's comment says so, which leaves a caller free to combine it with coversMorning if a screen needs something finer.

None of the answers is stored. The department detail screen changes the state and date of an entry after it exists, so a value worked out in a setter or kept beside the strings could drift away from them. Each method reads the current fields when called. It also means a new SimpleDateFormat each time, which avoids sharing one across threads, since that class is not safe for it. If very long lists were ever sorted this cost would be worth another look, but schedules are probably short.

Names matter a little here. I avoid get and is prefixes on the new public methods, since some JSON libraries treat such methods as properties and would start writing extra values when an entry is converted. I would still have to check whether any code converts entries that way, but the plain names are safe in either case. For Java serialization, the explicit serialVersionUID stays, and I add only static members and methods, so saved entries keep their form.

The header sentence about doing no parsing stops being true, so it has to change along with the code. It should say that setters still check nothing and that only the new questions interpret the strings. Tests should pin the all-day entry answering both halves, the rank order within one day, undated entries sorting last, the rejection of "2015-02-30" and of trailing text, and canBookOn on the day before, the day itself late in the afternoon, and the day after. One more should confirm that getWorkDate still returns a malformed string untouched after parseWorkDate has returned null for it.

@@ -1,13 +1,19 @@
 /*
  * Holds one schedule entry of a doctor or department: date, half-day slot, state, reservation type
  * and fee, all kept as strings exactly as received. It can carry booking details in two shapes, a
- * list for a whole day and a single detail object. The class does no parsing or checking, so
- * callers decide which of the two they fill and read.
+ * list for a whole day and a single detail object, and callers decide which of the two they fill
+ * and read. Setters check nothing; only the methods that tell when the entry falls and whether it
+ * can be booked interpret the date, slot and state.
  */
 package com.ixlavik.intelligenceportal.model.newreservation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @OverView 功能概述：该对象为挂号医生号实体类
@@ -19,6 +25,32 @@
 	 * name.
 	 */
 	private static final long serialVersionUID = 723680281234250036L;
+	/** 出诊时间： 0上午1下午2全天 */
+	private static final String WORK_TIME_MORNING = "0";
+	private static final String WORK_TIME_AFTERNOON = "1";
+	private static final String WORK_TIME_ALL_DAY = "2";
+	/** 排班状态：1正常 */
+	private static final String SCH_STATE_NORMAL = "1";
+	/** 挂号日格式 */
+	private static final String WORK_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Orders entries by day, then by slot: morning, all day, afternoon, unknown. Entries without a
+	 * readable date come last. Entries of different doctors can compare as equal.
+	 */
+	public static final Comparator<ReservationDoctorHao> BY_TIME = new Comparator<ReservationDoctorHao>() {
+		@Override
+		public int compare(ReservationDoctorHao left, ReservationDoctorHao right) {
+			Date leftDay = left.parseWorkDate();
+			Date rightDay = right.parseWorkDate();
+			if (leftDay == null || rightDay == null) {
+				return leftDay == rightDay ? 0 : (leftDay == null ? 1 : -1);
+			}
+			int byDay = leftDay.compareTo(rightDay);
+			return byDay != 0 ? byDay : left.slotRank() - right.slotRank();
+		}
+	};
+
 	/** 排班编号 */
 	private String schCode;
 	/** 医院代码 */
@@ -82,6 +114,25 @@
 		this.workDate = workDate;
 	}
 
+	/**
+	 * Reads workDate as a calendar day, at midnight in the default time zone. Returns null if it is
+	 * missing, is no real day or has other text after it.
+	 */
+	public Date parseWorkDate() {
+		if (workDate == null) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date day = newDayFormat().parse(workDate, end);
+		return end.getIndex() == workDate.length() ? day : null;
+	}
+
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getWorkTime() {
 		return workTime;
 	}
@@ -90,12 +141,47 @@
 		this.workTime = workTime;
 	}
 
+	/** True for a morning entry and for an all-day one. */
+	public boolean coversMorning() {
+		return WORK_TIME_MORNING.equals(workTime) || WORK_TIME_ALL_DAY.equals(workTime);
+	}
+
+	/** True for an afternoon entry and for an all-day one. */
+	public boolean coversAfternoon() {
+		return WORK_TIME_AFTERNOON.equals(workTime) || WORK_TIME_ALL_DAY.equals(workTime);
+	}
+
+	/** Place of the slot within its day; the codes themselves do not sort by time. */
+	private int slotRank() {
+		if (WORK_TIME_MORNING.equals(workTime)) {
+			return 0;
+		}
+		if (WORK_TIME_ALL_DAY.equals(workTime)) {
+			return 1;
+		}
+		return WORK_TIME_AFTERNOON.equals(workTime) ? 2 : 3;
+	}
+
 	public String getSchState() {
 		return schState;
 	}
 
 	public void setSchState(String schState) {
 		this.schState = schState;
+	}
+
+	/**
+	 * True if the schedule is in its normal state and its day is not before the day of the given
+	 * moment. Only days are compared, so a morning entry still counts in the afternoon of its own
+	 * day. An entry without a readable date is never bookable.
+	 */
+	public boolean canBookOn(Date moment) {
+		Date day = parseWorkDate();
+		if (day == null || !SCH_STATE_NORMAL.equals(schState)) {
+			return false;
+		}
+		SimpleDateFormat format = newDayFormat();
+		return format.format(day).compareTo(format.format(moment)) >= 0;
 	}
 
 	public String getReserveType() {
